When a survey or lucky-package page reports completion, the reward toast appears and the progress dialog closes, but the web page stays open. The user has to press back, and until then the page can trigger the completion hook again. Each repeat sends another reward request. Callers that launch this screen for a single reward step should be able to ask for it to close on its own shortly after a successful reward, the same way a "quit" launch leaves. Nothing more should be submitted while that close is pending. The extra is named "closeOnReward". Launches without it must behave exactly as today.

Today both reward flows end in much the same way. For `from == 2`, the `FinishCallback` passed to `LuckyPackageManager.replyPackage` toasts on success, then dismisses and clears `progressDialog`. For `from == 1`, `rewardCallback` toasts, stores the coin count and marks the cached page, then dismisses and clears the dialog. After that, nothing happens. The activity keeps showing whatever page sent the invoke. The comment inside the handler says this outright: a repeated invoke still sends another reply or request, and only the dialog is not duplicated.

For a screen whose whole purpose is one reward step, that is awkward. Once the result is in, there is nothing left for the user to do. Meanwhile `jsCode` is evaluated again after every finished page, including reloads. So a page that re-runs its completion script, or a user tapping refresh, leads straight back into message 1 and another `replyPackage` or `handlePanningRequest`. Callers such as the panning detail screen and the shake-tree flow start this activity for exactly that kind of one-off task. They would reasonably want it to leave on its own.

I want an opt-in launch extra, "closeOnReward", read in onCreate next to "quit" and defaulting to false. When it is set and either flow reports success, the activity schedules its own exit. The exit goes through `exitToLockScreen`, the same path back takes with `backQuit`. That keeps the existing rule of restarting the lock screen only when `LockScreenJaldaniaActivity.isUserLeaving` is set, and it always finishes. When the extra is absent, every code path behaves as before. The existing callers pass no such extra, so they are unaffected.

The two flows currently duplicate the dismissal block. I will fold that block into one private helper, `finishReward(boolean success)`, called from both callbacks. It first dismisses and clears `progressDialog`, exactly as each callback does now. Then, only if `success && closeOnReward && !isFinishing()`, it sets `rewardDone` and posts a delayed message. Putting the close decision in one place means the flows cannot drift apart. The comments that explain why dismissal happens here as well as in onDestroy, and why the field is cleared, move into the helper.

I considered calling `exitToLockScreen` directly from the callback. The toasts use `JaldaniaApplication.getContext()`, so they would survive the finish. Even so, an instant jump away from the page feels abrupt and hides that anything happened. A short fixed pause, `CLOSE_DELAY_MS` of 1500 ms, lets the toast be read over the page that earned it. I run the close through the existing main-thread `handler` as a new message, `MSG_CLOSE` = 2, next to message 1. The message is then cancellable and runs on the main thread like everything else in the handler. I also thought about making the delay a second extra. Nothing asks for tuning yet, so a private constant is enough.

The `case MSG_CLOSE` branch checks `WebActivity.this.isFinishing()` before calling `exitToLockScreen`. Without that check, a user who presses back during the pause would finish the activity, and then the pending message would call `exitToLockScreen` again. With `isUserLeaving` set, that could start the lock screen twice. With the check, the second call is skipped.

The other half of the feature is stopping further submissions once the close is pending. In message 1, right after the host check, I add an early break when `rewardDone` is true. Only `finishReward` sets that field, and only when `closeOnReward` is on and the result succeeded. So without the extra, `rewardDone` stays false forever and message 1 behaves as today. A failed result never sets it either. A failed panning request shows "失败," plus the server message and leaves the screen open, so the user can retry as now. The comment about repeated invokes gets a second sentence so it stays true: repeats are still sent in general, except after a successful reward with `closeOnReward` on.

There is a window where an invoke arrives while the first request is still in flight. `rewardDone` is not yet set then, so a second request still goes out, just as today. Blocking in-flight repeats would change behaviour for launches without the extra, which the task rules out. So I leave that case as it is. The guard covers only the pending-close period, which is the one the new option creates.

onDestroy needs two additions before its existing dialog dismissal. First, `handler.removeMessages(MSG_CLOSE)`, so a close scheduled just before destruction does not fire against a dead activity. Second, `closeOnReward = false`. The callbacks hold a reference to this instance, so a result arriving after onDestroy would otherwise reach `finishReward`. If the activity was destroyed without finishing, as in a configuration change, `isFinishing()` could be false and a close would be scheduled on an activity that no longer exists. With the field cleared, `finishReward` only dismisses a dialog, which is already null, and schedules nothing.

In onCreate the extra is read with `intent.getBooleanExtra("closeOnReward", false)` right after "from". The existing debug format string gains one more `%s` for it, so the launch parameters log shows the option next to `mbBackQuit`. The header comment at the top of the class describes most of the extras the screen understands. It gets a sentence about the new one, so the documentation matches what the activity reads.

Take an example launch with from = 1, id = 42 and no "closeOnReward". The page calls `clicklistner.invoke`, message 1 passes the host check, the dialog shows, and `handlePanningRequest(42, …, rewardCallback)` runs. On success with reward 500, the toast shows, the dialog closes via `finishReward(true)`, and the helper's condition fails on `closeOnReward`. The screen stays, exactly as now. A second invoke sends a second request, exactly as now.

Now take the same launch with "closeOnReward" = true. After the success, `rewardDone` becomes true and `MSG_CLOSE` is queued for 1500 ms. If the page reloads in that time and `jsCode` triggers another invoke, message 1 logs and breaks, and no second `handlePanningRequest` is sent. When the message fires, `exitToLockScreen` runs. With from = 2 and `result` false, the dialog closes, no toast appears, and nothing is scheduled. The user stays on the page and a later invoke retries.

A test should pin down these points. Without the extra, a successful callback leaves the activity running and a second invoke still reaches the manager. With the extra, a success finishes the activity after the delay and invokes during the delay are ignored. A failure with the extra set does not finish. Pressing back during the delay finishes once, and the queued close is skipped. Destroying the activity before the delay elapses removes the pending close, and a late callback schedules nothing.

@@ -6,7 +6,10 @@
  * and id. For 1, PanningManager.handlePanningRequest is called with rewardCallback, which shows
  * the reward, stores the coin count and marks the cached page as applied. For from 1 or 2 a
  * progress dialog is shown first and closed by the callback or in onDestroy. Back and the back
- * button either quit at once ("quit" extra) or walk WebView history first.
+ * button either quit at once ("quit" extra) or walk WebView history first. With the
+ * "closeOnReward" extra set, a successful reward in either flow also leaves the screen the way a
+ * "quit" back does, after a short pause so the toast can be read; invokes during that pause are
+ * ignored.
  */
 package com.jaldania.screen.webview;
 
@@ -67,6 +70,24 @@
      */
     boolean backQuit = false;
     /**
+     * From the "closeOnReward" extra, default false; when true, a successful reward in either flow
+     * leaves the screen through exitToLockScreen after CLOSE_DELAY_MS. Cleared in onDestroy.
+     */
+    boolean closeOnReward = false;
+    /**
+     * Set once a reward flow reports success while closeOnReward is on; later invokes are then
+     * ignored so the pending close is not preceded by a second submission.
+     */
+    private boolean rewardDone = false;
+    /**
+     * Pause between a successful reward and the automatic close, long enough to read the toast.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * Handler message that performs the automatic close after a reward.
+     */
+    private static final int MSG_CLOSE = 2;
+    /**
      * From the "cpaType" extra, default AdvLuckyApi.VALUE_ZERO; only used in the from == 2 flow.
      */
     int cpaType;
@@ -108,6 +129,12 @@
                     if (!MallWebActivity.isSameHost(getIntent().getStringExtra("url"), webView.getUrl())) {
                         break;
                     }
+                    // A reward already succeeded with closeOnReward on and the close is pending;
+                    // nothing more is submitted.
+                    if (rewardDone) {
+                        DebugLog.debug("js-debug", "handleMessage, reward already done, ignoring invoke");
+                        break;
+                    }
                     DebugLog.debug("js-debug", "handleMessage, submit JS-executing result");
                     // At most one dialog at a time: a second invoke while one is showing reuses
                     // it. The last argument makes it cancelable by the user.
@@ -116,7 +143,8 @@
                     }
 
                     // A repeated invoke still sends another reply or request; only the dialog is
-                    // not duplicated.
+                    // not duplicated. The exception is after a successful reward with
+                    // closeOnReward on, where rewardDone stops it above.
                     if (from == 2) {
                         LuckyPackageManager.getInstance().replyPackage(cpaType, id, new FinishCallback() {
                             @Override
@@ -124,16 +152,20 @@
                                 if (result) {
                                     ToastUtil.showToast(JaldaniaApplication.getContext(), "福袋完成，获得" + TimeUtils.toSeconds(score) + "元宝奖励！", Toast.LENGTH_SHORT);
                                 }
-                                // Clearing the field lets a later invoke show a fresh dialog.
-                                if (null != progressDialog) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-
+                                finishReward(result);
                             }
                         });
                     } else if (from == 1) {
                         PanningManager.getInstance().handlePanningRequest(id, WelfareHandleRequest.HANDLE_APPLY.intValue(), rewardCallback);
+                    }
+                    break;
+                // Scheduled by finishReward after a successful reward with closeOnReward on.
+                case MSG_CLOSE:
+                    // Skipped when the screen is already going away, e.g. back was pressed during
+                    // the pause, so exitToLockScreen does not run twice.
+                    if (!WebActivity.this.isFinishing()) {
+                        DebugLog.debug("js-debug", "handleMessage, closing after reward");
+                        exitToLockScreen();
                     }
                     break;
                 default:
@@ -171,14 +203,28 @@
             } else {
                 ToastUtil.showToast(JaldaniaApplication.getContext(), "失败," + handleMessage, Toast.LENGTH_SHORT);
             }
-            // Closing here as well as in onDestroy covers both a result arriving while the screen
-            // is open and the screen closing first.
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            finishReward(handleResult);
         }
     };
+
+    /**
+     * Common end of both reward flows: closes the progress dialog and, for a successful reward
+     * with closeOnReward on, blocks further submissions and schedules the automatic close.
+     */
+    private void finishReward(boolean success) {
+        // Closing here as well as in onDestroy covers both a result arriving while the screen
+        // is open and the screen closing first. Clearing the field lets a later invoke show a
+        // fresh dialog.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (success && closeOnReward && !isFinishing()) {
+            rewardDone = true;
+            DebugLog.debug("js-debug", "reward done, closing in " + CLOSE_DELAY_MS + "ms");
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+        }
+    }
 
 
     protected void exitToLockScreen() {
@@ -223,10 +269,11 @@
         cpaType = intent.getIntExtra("cpaType", AdvLuckyApi.VALUE_ZERO);
         backQuit = intent.getBooleanExtra("quit", false);
         from = intent.getIntExtra("from", 0);
+        closeOnReward = intent.getBooleanExtra("closeOnReward", false);
 
         DebugLog.debug("js-debug",
-                String.format("url:%s, mJs:%s, mId:%d, mAction:%s, mbBackQuit %s",
-                        url, jsCode, id, action, backQuit));
+                String.format("url:%s, mJs:%s, mId:%d, mAction:%s, mbBackQuit %s, closeOnReward %s",
+                        url, jsCode, id, action, backQuit, closeOnReward));
 
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -372,6 +419,10 @@
 
     @Override
     protected void onDestroy() {
+        // A close still waiting after a successful reward is dropped, and closeOnReward is cleared
+        // so a result arriving after this point schedules nothing.
+        handler.removeMessages(MSG_CLOSE);
+        closeOnReward = false;
         // A dialog left open when the activity goes away is dismissed before super.onDestroy so
         // its window does not outlive the activity; a later callback then finds null and skips
         // dismissal.
